When the shape is painted part-way, the secondary image always travels in step with the offset. Either both images slide together, or, with the hidden flag set, the primary stays at the origin and the secondary slides over it. The opposite effect cannot be had: a secondary image that lies still while the primary slides off it and uncovers it. Please let callers ask for that, per shape and off by default. Shapes that do not ask for it must paint exactly as now, and a shape with the hidden flag set must keep its present result in every case.

The draw method works out one offset, the extent multiplied by scaleFactor and negated, and places both images from it. The primary goes at the offset, or at 0, 0 when isHidden() is true. The secondary goes at the offset plus the unscaled extent, always, and always after the primary. As scaleFactor runs from 0 to 1 the secondary therefore travels from one full extent away to the origin. That gives two effects: both images pushed along together, or the secondary sliding in over a primary that stands still.

The third natural combination, a still secondary with the primary sliding off it, is out of reach for two separate reasons. The secondary's position has no branch at all, so nothing a caller sets on the flags can hold it at the origin. The extent is no way round it either, because the same extent drives the primary's travel. And even if the position could be fixed, the secondary is painted last, so it would cover the primary that is meant to lie on top. A solution has to change position and paint order together.

Take an extent 100 wide and 0 high, and a scaleFactor of 0.5. The offset is -50, 0. Today the primary is drawn at -50, 0 and then the secondary at 50, 0; with hidden set, the primary is drawn at 0, 0 and the secondary again at 50, 0. With the new mode on and hidden off, the secondary is drawn first at 0, 0 and the primary after it at -50, 0. The right half of the secondary then shows, assuming both images are opaque and 100 wide.

The ends of the range matter as well. At scaleFactor 0 the new mode puts both images at 0, 0 with the primary on top, so an opaque primary of the same size hides the secondary completely, which is the right starting picture. At scaleFactor 1 the primary sits at -100, 0 and the secondary at 0, 0. The present lines give those same two positions at 1, so a finished reveal and a finished slide land on the same placement, and a caller can switch between the effects without a jump at the end.

I want this as a second boolean property, revealing, with isRevealing and setRevealing shaped like the pair for hidden. A single mode value covering all the effects would be tidier on paper, but setHidden already exists and other code probably calls it, so I would end up keeping two ways to say the same thing. A boolean field starts out false, which leaves every shape that never touches the new setter on the path it takes today.

Two booleans allow four combinations, so the one where both are set needs a definite meaning. A hidden primary stays at 0, 0 and never moves away. If the secondary were also still and underneath, an opaque primary would cover it at every scaleFactor and the effect would never progress. I let hidden win: the reveal applies only when isRevealing() is true and isHidden() is false. With both set, the example above still paints the primary at 0, 0 and the secondary at 50, 0, exactly as hidden alone does.

For the structure, draw keeps computing the offset and then hands it to one of two private methods. drawSlide holds the existing drawing statements unchanged, and drawReveal holds the new order. I considered threading the new condition through the existing block, but since the order of the two drawImage calls flips, that would mean testing the flag both before and after the primary. Two short methods each read from bottom layer to top layer. The comment on the secondary's position refers to an example given earlier in draw, so it has to carry its own numbers once it lives in a separate method, and the class comment needs to describe the new mode.

The handling of a missing primary should match in both paths. Today the primary is skipped when it is null and the secondary is drawn regardless. drawReveal does the same, so without a primary it simply paints the secondary at 0, 0. I leave the secondary unguarded, as it is now; how the canvas treats a null image is a separate matter that this feature has no reason to alter.

A test should use a canvas that records its drawImage calls and pin down both coordinates and order. The cases worth having are the 100 by 0 extent at scaleFactor 0, 0.5 and 1 with the reveal on, the same values with both flags off, hidden alone against hidden plus reveal to show they match, and a reveal with no primary. An extent with both dimensions non-zero should be there too, because the primary then leaves diagonally and the Y coordinate needs checking.

@@ -2,8 +2,9 @@
  * Holds two image writers, a size and a hidden flag, and paints them onto a canvas. draw clears
  * the background, derives a negative offset from the extent scaled by scaleFactor, and draws the
  * primary image at that offset, or at the origin when hidden. It then draws the secondary image
- * shifted back by the unscaled extent. The extent getter and setter both pass the size through
- * copy().
+ * shifted back by the unscaled extent. When revealing and not hidden, the secondary image stays at
+ * the origin instead and the primary image is drawn over it at the offset, uncovering it as the
+ * scale factor grows. The extent getter and setter both pass the size through copy().
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -19,6 +20,8 @@
     private AbstractImageWriter secondaryImage;
     private ImageSize extent;
     private boolean hidden;
+    // Keeps the secondary image still and lets the primary slide off it; has no effect when hidden.
+    private boolean revealing;
 
     public DualImageShape() {
         // The size starts non-null, so getExtent and draw can call copy on it before setExtent is
@@ -58,6 +61,14 @@
         hidden = value;
     }
 
+    public final boolean isRevealing() {
+        return revealing;
+    }
+
+    public final void setRevealing(boolean value) {
+        revealing = value;
+    }
+
     @Override
     public final void draw(float scaleFactor, Canvas canvas) {
         canvas.setBackground(ColorValue.getNone().getColor());
@@ -67,6 +78,16 @@
         offset.setX(-TypeConverter.toInt32(scaleFactor * getExtent().getWidth(), 13));
         offset.setY(-TypeConverter.toInt32(scaleFactor * getExtent().getHeight(), 13));
 
+        // A hidden primary image never moves away, so it could not uncover anything: hidden wins.
+        if (isRevealing() && !isHidden()) {
+            drawReveal(canvas, offset);
+        } else {
+            drawSlide(canvas, offset);
+        }
+    }
+
+    // Paints the primary image first and the secondary image, which travels with the offset, on top.
+    private void drawSlide(Canvas canvas, IntPoint offset) {
         if (getPrimaryImage() != null) {
             // When hidden, the primary image ignores the offset and sits at 0,0.
             if (isHidden()) {
@@ -76,8 +97,19 @@
             }
         }
 
-        // The secondary image is drawn whether or not a primary exists; with the example above its
-        // X is -20 + 10 = -10.
+        // The secondary image is drawn whether or not a primary exists; with an offset X of -20 and
+        // width 10 its X is -20 + 10 = -10.
         canvas.drawImage(getSecondaryImage(), offset.getX() + getExtent().getWidth(), offset.getY() + getExtent().getHeight());
     }
+
+    // Paints the secondary image at the origin and the primary image, moved by the offset, on top.
+    private void drawReveal(Canvas canvas, IntPoint offset) {
+        // The secondary image has to come first here, or it would cover the primary.
+        canvas.drawImage(getSecondaryImage(), 0, 0);
+
+        // As in drawSlide, a missing primary image is skipped and the secondary still shows.
+        if (getPrimaryImage() != null) {
+            canvas.drawImage(getPrimaryImage(), offset.getX(), offset.getY());
+        }
+    }
 }
